When a ContentFeedSectionPillView is bound a second time, a pill without a textColor or backgroundColor shows the color of the pill before it, so a section can carry another section's colors. Each bind should depend only on the pill it receives: without a textColor the view's own text colors apply, and without a backgroundColor there is no fill. Colors that outside code puts on the text or the GradientDrawable after construction will no longer survive such a bind. The base look, now repeated in every constructor, should be defined once for all three.

The fault is in updateStyle. It calls setTextColor only when pill.textColor is non-null, and it calls setColor on the GradientDrawable only when pill.backgroundColor is non-null. When either is null, nothing happens, and the view keeps whatever the last pill left there. The KDoc above the function says this openly, so the behaviour is known, but it is a poor fit for a view whose bind method is written to be called repeatedly. A pill view in a feed is probably recycled, and then the leftover color belongs to an unrelated section.

A concrete case shows it. Suppose the view first binds a pill with white as textColor and red as backgroundColor, and then binds a pill that has text but neither color. Under the present lines both let blocks are skipped the second time, so the new text appears in white on red. If the second pill supplies only a yellow backgroundColor, the fill is replaced but the text stays white, which is hard to read on yellow. In both cases the result depends on the order of binds and not on the pill.

To fix this, a null color needs a defined meaning. For the background, the answer is already in the constructors: they create a GradientDrawable with only a cornerRadius, and such a drawable paints nothing until it is given a color. A missing backgroundColor should therefore return to a transparent fill, which is what a freshly constructed view shows. I name that value DEFAULT_BACKGROUND_COLOR next to TEXT_SIZE, so that the fallback reads as a decision and not as a stray Color.TRANSPARENT.

The text color needs more care, because no constructor sets it. It comes from the theme or from the layout XML, and the superclass constructor has resolved it by the time our own code runs. A hard-coded fallback such as black would ignore a dark theme or an android:textColor attribute. I prefer to read textColors once, before any pill has been bound, and keep it as defaultTextColors. Keeping the whole ColorStateList instead of currentTextColor also preserves variations for states such as disabled.

That value has to be captured for all three constructors, and this is where the repeated styling gets in the way. Each constructor body holds its own copy of the padding, background, font and text size code, so a further step would mean a third copy of one more thing to keep in agreement. The class has no primary constructor, and in that case Kotlin runs property initializers and init blocks in every secondary constructor, directly after its super call. A property initialized from textColors, followed by one init block with the styling, therefore covers every way of creating the view. The constructors shrink to their super calls.

I do not want to shorten the constructors by letting one delegate to another with this(...). The version without defStyleAttr would then have to pass some value for it, and passing 0 could drop the default style that the superclass picks by itself. Keeping three separate super calls avoids that question entirely. Inside the init block, context is no longer a constructor parameter but the view's own context property. The superclass receives the same argument, so the font lookup should resolve against equivalent resources. An exception thrown there still leaves through whichever constructor is running.

In updateStyle I use a plain if and else for each color. The shorter form, a let followed by an elvis fallback, is risky for the background: the safe call on the cast yields null when the background is not a GradientDrawable, so the fallback would run even though the pill did supply a color. Clearing both colors first and then applying the pill's colors would also work, but it sets each color twice for an ordinary pill. With two branches, every bind of a non-null pill sets the text color exactly once, and sets the fill once if the background is still a GradientDrawable.

With the new lines, the first example ends differently. The pill with neither color gets defaultTextColors and a transparent fill, exactly like a new view bound to the same pill. The pill with only a yellow backgroundColor gets the yellow fill and the view's own text colors. A pill that supplies both colors is drawn as it is today, and a background replaced by some other kind of drawable is still left alone.

One consequence is visible to callers. If outside code calls setTextColor after construction and then binds a pill without a textColor, the outside color holds today and will be replaced by the colors from construction time. The same applies to a fill set from outside on the GradientDrawable. I accept this, because the view cannot distinguish such a color from one left by an earlier pill, but it is worth checking whether any screen relies on it. A text color given in layout XML is unaffected, since it is part of what defaultTextColors captures.

A test should bind a fully colored pill and then a pill without colors, and check that textColors equals the value read before the first bind and that the fill is transparent. It should also cover the two mixed cases, where only one color is missing, because each color has its own branch. Binding null between the two pills is another useful sequence, since the colors remain on the hidden view until the next non-null pill resets them. Finally, constructing the view through each of the three constructors and comparing padding and text size would pin down the shared init block.

@@ -2,12 +2,15 @@
  * A small rounded label that shows a feed section pill's text and is hidden when there is no pill.
  * Each of the three constructors applies the same styling: 6dp horizontal and 2dp vertical
  * padding, a GradientDrawable background with rounded corners, the pill font, and a 10sp text
- * size. bind then sets visibility, text and colors for each pill.
+ * size. bind then sets visibility, text and colors for each pill, using the view's own text
+ * colors and no background fill where the pill supplies no color.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -21,7 +24,13 @@
 
 class ContentFeedSectionPillView : AppCompatTextView {
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Text colors the view holds once the superclass constructor has read the theme and any XML
+     * attributes. They are restored whenever a pill has no textColor.
+     */
+    private val defaultTextColors: ColorStateList = textColors
+
+    init {
         setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
         background = GradientDrawable().apply { cornerRadius = CORNER_RADIUS.toFloat() }
 
@@ -37,43 +46,31 @@
 
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
-        background = GradientDrawable().apply { cornerRadius = CORNER_RADIUS.toFloat() }
+    constructor(context: Context) : super(context)
 
-        val font: Typeface? = try {
-            ResourcesCompat.getFont(context, FontResources.pillFont)
-        } catch (e: Resources.NotFoundException) {
-            Typeface.DEFAULT
-        }
-        typeface = font
-        textSize = TEXT_SIZE
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
-        background = GradientDrawable().apply { cornerRadius = CORNER_RADIUS.toFloat() }
-
-        val font: Typeface? = try {
-            ResourcesCompat.getFont(context, FontResources.pillFont)
-        } catch (e: Resources.NotFoundException) {
-            Typeface.DEFAULT
-        }
-        typeface = font
-        textSize = TEXT_SIZE
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Colors are applied only when the pill supplies them, so a missing textColor or
-     * backgroundColor leaves whatever an earlier bind set on this view. The background is tinted
-     * only while it is still a GradientDrawable.
+     * Both colors are set on every call, so nothing from an earlier bind remains. A missing
+     * textColor restores the view's own text colors, and a missing backgroundColor clears the
+     * fill. The background is tinted only while it is still a GradientDrawable.
      */
     private fun updateStyle(pill: ContentFeedSectionPill) {
-        pill.textColor?.let {
-            setTextColor(it.color(context))
+        val pillTextColor = pill.textColor
+        if (pillTextColor != null) {
+            setTextColor(pillTextColor.color(context))
+        } else {
+            setTextColor(defaultTextColors)
         }
-        pill.backgroundColor?.let {
-            (background as? GradientDrawable)?.setColor(it.color(context))
+
+        val fill = background as? GradientDrawable
+        val pillBackgroundColor = pill.backgroundColor
+        if (pillBackgroundColor != null) {
+            fill?.setColor(pillBackgroundColor.color(context))
+        } else {
+            fill?.setColor(DEFAULT_BACKGROUND_COLOR)
         }
     }
 
@@ -89,6 +86,7 @@
 
     companion object {
         private const val TEXT_SIZE = 10f
+        private const val DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT
         /**
          * Converted once when the companion is initialised and reused by every instance.
          */
